The prepare-info response parser breaks on voucher entries. In each list entry, the certificate id, the encrypted code and the verify id are declared as plain ints. When the server sends an encrypted code that is text, or an id too large for an int, the whole response fails to parse. The payment re-entry screen then never sees the code, message or amounts. These three values should be accepted as the server sends them, and their full value kept. Code that reads or sets them as ints today must keep working.

The bean is filled by Gson. The payment re-entry activity calls MyApp.getGson().fromJson(response, PrePareInfoResult.class) and then checks getCode(), walks getList() and reads getPlatformRes(). Gson binds by field, not by accessor. So the declared type of each private field in ListBean decides what JSON is accepted. Today certificate_id, encrypted_code and verify_id are all private int fields, each with an int getter and an int setter.

An int field is a poor fit for all three. An encrypted code is a token, not a count. The field's own comment says it "holds whole numbers only", which is the problem rather than a safeguard. Ids from a voucher platform are also often 64-bit. With a default Gson, an int field accepts a JSON number that fits in an int, or a JSON string that parses as one. Anything else but a JSON null throws inside nextInt, and Gson wraps that in a JsonSyntaxException. The exception is thrown from fromJson itself, so it is not confined to one entry. It aborts the whole PrePareInfoResult. The caller never reaches the getCode() check or the "补录失败" toast, and it probably falls into whatever generic error handling surrounds the parse.

Two examples show the difference. Take a list entry with "certificate_id": 7200000000000000001. Under the present field, nextInt rejects the value and the whole parse fails. With the field held as a String, Gson's string adapter reads the number token literally. getCertificate_idStr() then returns "7200000000000000001", and the rest of the response, including code, msg and platformRes, comes through. Now take "encrypted_code": "abc123". Today that is a NumberFormatException wrapped in a JsonSyntaxException. Afterwards the text is stored as is, and the int getter returns 0 because the text is not a whole number.

I considered making the fields long. That fixes large ids but not a textual encrypted code, and it still changes the getter return types. A String field covers both cases. Gson's string adapter takes a JSON string as is, and it takes a JSON number by reading its literal text, so no digits are lost and no exponent is introduced. It is also the type the value most likely has to go back to the server in.

The harder part is keeping existing callers intact. getCertificate_id(), getEncrypted_code() and getVerify_id() return int, and their setters take int. Some other class may rely on that signature. I keep all six with the same names and types. The int getters convert the stored text. The int setters store String.valueOf of their argument. So setCertificate_id(5) followed by getCertificate_id() still gives 5. An unset field is null, and the getter still gives 0, exactly the int default it gave before.

For the full value I add a String getter next to each int getter, named after the field with a Str suffix. I also overload each setter to take a String. Overloading the setter rather than inventing a second setter name keeps the write side under the name callers already know. Passing null resolves to the String overload, since null can never be an int, so no call becomes ambiguous. The getters cannot be overloaded on return type, so those need the new name.

The conversion lives in one private static helper at the end of ListBean. It returns 0 for null, trims the text, and parses it with Integer.parseInt. It catches NumberFormatException and returns 0 in that case too. That fallback matches the int default an unset field had before. It is also the only sensible int answer for a value that has no int form. The javadoc on each int getter says so and points to the String getter. I do not want any int getter to throw, because the previous getters never did.

Several comments become false and need mending. The note on amount claims the three id fields are ints. The note above the trailing field block calls them "five int fields", and only two of them stay int. The encrypted_code comment describes the old int behaviour. The class header says every method is a plain field read or write apart from the getBaid/setBaid pair. That stops being true once the int accessors convert to and from text, so the header has to name them.

The edge cases are mostly about the int view. A value with surrounding spaces, such as " 42 ", gives 42 because of the trim, and the String getter still returns the untrimmed text. A negative number that fits gives itself. A value like "12.0" is not a whole number to Integer.parseInt and gives 0. So does a JSON boolean, which Gson's string adapter turns into "true" or "false". A JSON null leaves the field null, as it did the int field at 0. Nothing about PlatformResBean, the outer fields, or the other ListBean fields changes. That includes pmid and amount, which the activity reads, so every line that uses this class keeps compiling and gets the same values.

The JSON format does not change on the wire. The server's keys stay certificate_id, encrypted_code and verify_id, and Gson still reads the same keys because the field names are unchanged. If this bean is ever serialised back with Gson, these three fields now come out as JSON strings instead of numbers. That probably only matters if some code round-trips the bean, which still needs checking before relying on it.

A test should parse a small JSON response with Gson and pin down several things. A list entry with an id above Integer.MAX_VALUE and a textual encrypted code must parse without throwing. getCode() and getPlatformRes().getRealAmount() must come back intact. The Str getters must return the exact text, digits included. The int getters must return 0 for those entries and the real value for small numeric ids, whether sent as a number or as a quoted number. Separately, the test should check that setting 7 through the int setter reads back as 7 from the int getter and "7" from the String getter, and that an untouched entry gives 0 and null.

@@ -3,7 +3,9 @@
  * and a list of ListBean entries holding order numbers, an amount and ticket fields. Both nested
  * types are static, so each can be built without an enclosing PrePareInfoResult, and the outer
  * object only holds references to them. Every method is a plain field read or write, except the
- * getBaid/setBaid pair, which shares a field with another pair.
+ * getBaid/setBaid pair, which shares a field with another pair, and the int accessors for
+ * ListBean's certificate_id, encrypted_code and verify_id, which convert to and from the text
+ * those fields hold.
  */
 package com.galnovik.mobilepos.bean;
 
@@ -150,8 +152,9 @@
         private String finalOrderNo;
 
         /**
-         * amount is the only double in ListBean; pmid, groupon_type, market_price, ticket_amount,
-         * pay_amount and the three id fields are all ints.
+         * amount is the only double in ListBean; pmid, groupon_type, market_price, ticket_amount
+         * and pay_amount are ints, while the three id fields are held as Strings behind int
+         * accessors.
          */
         private double amount;
 
@@ -214,42 +217,80 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * Returns certificate_id as an int, or 0 when it is unset or is not a whole number that
+         * fits in an int; getCertificate_idStr returns the full value.
+         */
         public int getCertificate_id() {
+            return toInt(certificate_id);
+        }
+
+        public void setCertificate_id(int certificate_id) {
+            this.certificate_id = String.valueOf(certificate_id);
+        }
+
+        public String getCertificate_idStr() {
             return certificate_id;
         }
 
-        public void setCertificate_id(int certificate_id) {
+        public void setCertificate_id(String certificate_id) {
             this.certificate_id = certificate_id;
         }
 
+        /**
+         * Returns encrypted_code as an int, or 0 when it is unset or is not a whole number that
+         * fits in an int; getEncrypted_codeStr returns the full value.
+         */
         public int getEncrypted_code() {
+            return toInt(encrypted_code);
+        }
+
+        public void setEncrypted_code(int encrypted_code) {
+            this.encrypted_code = String.valueOf(encrypted_code);
+        }
+
+        public String getEncrypted_codeStr() {
             return encrypted_code;
         }
 
-        public void setEncrypted_code(int encrypted_code) {
+        public void setEncrypted_code(String encrypted_code) {
             this.encrypted_code = encrypted_code;
         }
 
+        /**
+         * Returns verify_id as an int, or 0 when it is unset or is not a whole number that fits
+         * in an int; getVerify_idStr returns the full value.
+         */
         public int getVerify_id() {
+            return toInt(verify_id);
+        }
+
+        public void setVerify_id(int verify_id) {
+            this.verify_id = String.valueOf(verify_id);
+        }
+
+        public String getVerify_idStr() {
             return verify_id;
         }
 
-        public void setVerify_id(int verify_id) {
+        public void setVerify_id(String verify_id) {
             this.verify_id = verify_id;
         }
 
         /**
-         * These five int fields are declared after their accessors, and that position has no
-         * effect on behaviour.
+         * These five fields are declared after their accessors, and that position has no effect
+         * on behaviour.
          */
         private int ticket_amount;
         private int pay_amount;
-        private int certificate_id;
-        /**
-         * encrypted_code is declared as an int, so it holds whole numbers only and defaults to 0.
-         */
-        private int encrypted_code;
-        private int verify_id;
+        /**
+         * certificate_id, encrypted_code and verify_id are kept as text so that a response may
+         * carry them as JSON strings or as numbers too large for an int without failing to parse.
+         * They are null until set.
+         */
+        private String certificate_id;
+        private String encrypted_code;
+        private String verify_id;
 
 
         public String getChannelOrderNo() {
@@ -299,5 +340,20 @@
         public void setPmid(int pmid) {
             this.pmid = pmid;
         }
+
+        /**
+         * Converts a stored id or code to an int, giving 0 for null or for text that is not a
+         * whole number within int range.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
